The client analysis cache tells the display only whether a mob's level is known right now. It gives no hint of how long that knowledge will last. The value stays in full until the 10‑second window closes and then vanishes at once, so the overlay cannot fade it or show that it is going stale. The cache should also report how much validity a mob's level has left. The answer must follow exactly the same matching rules as the existing level lookup.

Today `level` looks up the entry for the mob's UUID and computes `age = now - entry.receivedMillis`. It returns the stored level only if the age is between 0 and 10_000 inclusive, the entity id matches and the dimension is equal. Otherwise it returns 0. Callers get a yes-or-no answer, so there is no way to tell a level received a moment ago from one about to expire. The display probably polls `level` every tick and draws what it gets, which means the number disappears abruptly at the 10‑second mark.

I want a second query, `remainingMillis`, that returns how many milliseconds of validity are left, using the same units as `now()`. The obvious shortcut is to copy the condition from `level` into the new method. That would leave two copies of the age bounds and the id and dimension checks, and they could drift apart. If the new method ever said "still fresh" for an entry that `level` rejects, the display would fade a number it cannot show. Instead, I move the whole validity test into one private helper that returns the matching `Entry` or null. `level` and `remainingMillis` then both read from it. The behaviour of `level` stays identical: same bounds, same checks, and 0 when there is no valid entry.

The literals 10_000 and 64 each do real work, and the new method needs the lifetime as well. I make both public constants, `LIFETIME_MILLIS` and `MAX_ENTRIES`, so that a caller computing a fade fraction can divide by the same lifetime the cache uses. The eviction loop in `receive` then compares against `MAX_ENTRIES` instead of 64, with no change in behaviour. Nothing is written to the wire differently: `write` and `read` are untouched, and the snapshot stays the same.

There are a few edge cases. The helper keeps the rule that a negative age counts as invalid, so querying with a time before receipt still gives 0 from both methods. At exactly age 10_000, `level` still returns the level because the bound is inclusive, while `remainingMillis` returns 0. I document that last millisecond explicitly rather than returning LIFETIME_MILLIS minus age plus one, which would be an odd offset. A level of 0 or less is never stored, because `receive` only puts the mob back when its level is positive. So a valid entry always carries a positive level, and a remaining time of 0 with no entry is unambiguous.

Take a snapshot received at 1_000. Today, `level` at 4_000 returns 3, `level` at 11_000 returns 3, and `level` at 11_001 returns 0, with nothing between "there" and "gone". With the new lines, `level` gives exactly those same values. `remainingMillis` at 4_000 gives 7_000, at 11_000 gives 0, and at 11_001 gives 0. Querying with entity id 43, or with the nether instead of the overworld, gives 0 from both methods, as `level` already does.

A test should pin down the examples above and add one case to the existing codec test. After a receipt at 1_000, `remainingMillis` should decrease linearly, be 0 at the inclusive boundary, and be 0 for a negative age. It should also be 0 after a level‑0 snapshot clears the mob and for an evicted UUID. The existing assertions on `level` must keep passing unchanged. The eviction test should still evict the oldest UUID past 64 entries, now expressed through `MAX_ENTRIES`.

@@ -21,6 +21,11 @@
      */
     private static final LinkedHashMap<UUID, Entry> client = new LinkedHashMap<>();
 
+    /** How long a received level stays valid, in the millisecond units of now(). */
+    public static final long LIFETIME_MILLIS = 10_000;
+    /** Most mobs kept at once; beyond this the oldest receipt is evicted. */
+    public static final int MAX_ENTRIES = 64;
+
     private MobAnalysisState() {}
 
     public static void write(FriendlyByteBuf buf, Snapshot snapshot) {
@@ -39,16 +44,30 @@
         // simply clears it.
         client.remove(snapshot.mob);
         if (snapshot.level > 0) client.put(snapshot.mob, new Entry(snapshot, now));
-        while (client.size() > 64) client.remove(client.keySet().iterator().next());
+        while (client.size() > MAX_ENTRIES) client.remove(client.keySet().iterator().next());
     }
 
     public static long level(UUID mob, int entity, ResourceLocation dimension, long now) {
+        Entry entry = valid(mob, entity, dimension, now);
+        return entry == null ? 0 : entry.snapshot.level;
+    }
+
+    /**
+     * Milliseconds left before the level for this mob expires. Gives 0 whenever level(...) gives 0,
+     * and also at the very last valid millisecond; lets the display fade the value out.
+     */
+    public static long remainingMillis(UUID mob, int entity, ResourceLocation dimension, long now) {
+        Entry entry = valid(mob, entity, dimension, now);
+        return entry == null ? 0 : LIFETIME_MILLIS - (now - entry.receivedMillis);
+    }
+
+    private static Entry valid(UUID mob, int entity, ResourceLocation dimension, long now) {
         Entry entry = client.get(mob);
-        if (entry == null) return 0;
-        // A negative age, meaning a time earlier than the receipt, gives 0.
+        if (entry == null) return null;
+        // A negative age, meaning a time earlier than the receipt, counts as invalid.
         long age = now - entry.receivedMillis;
-        return age >= 0 && age <= 10_000 && entry.snapshot.entity == entity
-                && entry.snapshot.dimension.equals(dimension) ? entry.snapshot.level : 0;
+        return age >= 0 && age <= LIFETIME_MILLIS && entry.snapshot.entity == entity
+                && entry.snapshot.dimension.equals(dimension) ? entry : null;
     }
 
     public static long now() { return System.nanoTime() / 1_000_000L; }
